When the nickname screen is opened from the profile and the user taps save without changing anything, it still sends an update to the account service. It also informs the nickname-changed listeners, and offline it shows a network error. Saving an untouched nickname from the profile should simply close the screen with the same name. Right after sign-in, the suggested name should still be sent as it is today.

Today `save` ignores an empty or all-space entry, then checks the network, and then always calls `GetResponseTask.getInstance().updateUserInfo` with the trimmed text. It never looks at what the screen was opened with. Suppose the profile opens the editor with "alice" and the user taps the button straight away. The request goes out anyway. On success `ModifyNickNameSuccess` is told that the nickname changed to "alice", although nothing changed. Offline, the same tap shows the `net_no` toast, and the user is left on a screen they only wanted to leave. The cause is simple: nothing compares the entry with the "nickname" extra.

The "shortcut" extra is written by `startWithShortcut` and never read. Its documented meaning is the distinction this needs. The sign-in path opens the screen through `startWithShortcut(true, defaultName, ...)`, and that default name is probably only a suggestion the account may not hold yet. So accepting it unchanged must still reach the server. The profile path uses `start`, which passes false. There the nickname came from the profile's own display, so an unchanged value is genuinely a no-op. I therefore skip the request only when shortcut is false. I read both extras from `getIntent()` inside a small helper rather than adding fields and touching `onCreate`. I compare with `TextUtils.equals`, so a missing extra is handled without a null check.

The comparison uses the trimmed entry against the extra exactly as it came in. If the profile passes "alice" and the user types "  alice ", the trim gives "alice", which counts as unchanged. If the stored name were " alice" with a leading space, trimming produces a real change and it is still sent. For the unchanged case I finish with `RESULT_OK` and the same "nickname" extra. A caller that refreshes its label on `RESULT_OK` then simply shows the same text. I deliberately do not call `notifyNickNameModified`, because no change happened. The check sits before the network check, so an offline user with an unchanged name is no longer stopped by a toast. The existing comment about the offline check stays true, because it concerns requests. The `startWithShortcut` doc comment gets a sentence describing the new behaviour.

Two examples. First, profile mode with "alice", saved untouched: today a request is made, and on success the listener is notified and the result is `RESULT_OK` with "alice". Afterwards there is no request and no notification, only `RESULT_OK` with "alice". Second, shortcut mode with a default name saved untouched: the request is sent both before and after. Changing "alice" to "bob" in either mode behaves as today.

A test should start the editor through the profile path, tap save unchanged, and assert the activity finished with `RESULT_OK` and "nickname" equal to the original. It should also assert that no update request was issued. A second case should show that the shortcut extra set to true still issues the request for an unchanged name.

@@ -43,7 +43,10 @@
 		startWithShortcut(false, nickname, uid, activity);
 	}
 
-	/** shortcut: opened right after sign-in rather than from the profile. */
+	/**
+	 * shortcut: opened right after sign-in rather than from the profile. Outside shortcut mode,
+	 * saving the nickname the screen was opened with closes it without contacting the server.
+	 */
 	public static void startWithShortcut(boolean shortcut, String nickname, String uid, Activity activity) {
 		Intent intent = new Intent(activity, ModifyNickNameActivity.class);
 		intent.putExtra("shortcut", shortcut);
@@ -74,9 +77,28 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * True when the screen was not opened in shortcut mode and nickname equals the "nickname"
+	 * extra it was opened with.
+	 */
+	private boolean isUnchanged(String nickname) {
+		if (getIntent().getBooleanExtra("shortcut", false)) {
+			return false;
+		}
+		return TextUtils.equals(nickname, getIntent().getStringExtra("nickname"));
+	}
+
 	void save(final String nickname) {
 		// An empty or all-space entry does nothing at all, with no message.
 		if (TextUtils.isEmpty(nickname)) {
+			return;
+		}
+		// Opened from the profile with nothing changed: close with the same nickname, making no
+		// request and not informing ModifyNickNameSuccess. After sign-in the suggested name is
+		// still sent, since the account may not hold it yet.
+		if (isUnchanged(nickname)) {
+			setResult(RESULT_OK, new Intent().putExtra("nickname", nickname));
+			finish();
 			return;
 		}
 		// Checked before sending, so an offline device gets the net_no toast and no request is
